Tapping a swatch crashes the poster editor when no poster is loaded yet, or when the view's item index does not point at an entry in the poster's content list. Such a tap should be ignored, leaving the highlight and the poster untouched.

Today onItemClick does three things in a row. It moves the adapter's highlight, then writes the color through PosterEditActivity.bean.getContent().get(index), then hands that same entry to changeTextColor. Nothing checks first that bean is set, that its content list exists, or that index lies inside it. The constructor comment only asks callers to pass a valid index. The editor opens this view with its own index, so a stale or wrong index or an empty poster reaches get(index) directly. That throws IndexOutOfBoundsException or NullPointerException from inside a click handler, which takes down the activity.

Take a content list of three entries. With index 1, a tap on position 0 stores "#000000" on entry 1 and recolors it, and that stays the same. With index 3, the same tap currently moves the highlight to the black swatch and then fails in get(3). After the fix it returns before anything happens. The highlight stays where it was, and no entry is touched.

I put the check at the top of the handler, before setSeclection and notifyDataSetChanged. Checking only around the setColor line would leave the grid framing a swatch that was never applied, which misleads the user. Clamping index into range is not an option either, because that would silently recolor a different text item. Throwing a clearer exception would still crash. Ignoring the tap is the only outcome that leaves both the UI and the data consistent.

The header comment states that every tap moves the highlight and stores the color, so it needs to say this only happens when index names an existing entry. A test should pin three cases: a null bean, an index equal to the list size, and a negative index. Each must leave the adapter's selection and every content entry unchanged. A valid index must still recolor exactly that entry.

@@ -3,7 +3,8 @@
  * tapped color into that item's CSS. The (Context, int) constructor creates the grid and its
  * adapter over the fixed palette, and registers this view as the click listener. A tap moves the
  * adapter's highlight, stores the color on the PosterEditActivity.bean content entry at index, and
- * then passes that entry to changeTextColor.
+ * then passes that entry to changeTextColor. When no poster is loaded or index does not name an
+ * entry of its content list, the tap is ignored and neither the highlight nor the poster changes.
  */
 package com.welvato.diy.view.widget.posterViews;
 
@@ -81,6 +82,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //设置编辑页的字体颜色
+        // Without a loaded poster or with an index outside its content list there is no text item
+        // to recolor, so the tap is ignored before the highlight moves.
+        if (PosterEditActivity.bean == null || PosterEditActivity.bean.getContent() == null
+                || index < 0 || index >= PosterEditActivity.bean.getContent().size()) {
+            return;
+        }
         String color = colors[position];
         // The selection is stored before notifyDataSetChanged so that the redrawn rows frame the
         // tapped swatch.
